CompletionProgressBar gives no hint when it shows the wrong stage. If the bar is indeterminate or its maximum is not 100, assigning a completion stage silently fails to fill it in the expected quarter. A bad starting ordinal in a layout ends in a bare array index exception that says nothing about completion steps. We want logcat to explain these cases: warnings for a bar that cannot show its stage, an error for a bad starting ordinal, and routine stage tracing that stays quiet unless switched on. Progress, colours, defaults and the exception itself must stay as they are.

The setter for completion stores the value, then picks a progress figure and a tint for each stage. Its own comment states the assumption behind those figures: each stage adds 25, and the bar fills in quarters only when the maximum is the ProgressBar default of 100. Nothing checks that assumption, and nothing reports when it does not hold.

The platform makes the failure quiet. ProgressBar ignores a new progress value while it is indeterminate, and otherwise caps it at the maximum. Neither case throws or logs. Suppose a layout sets the maximum to 50 and the code assigns TWO_STEPS. The setter asks for 75, the widget keeps 50, and the bar looks finished although the stage is not COMPLETE. Today someone debugging that sees a full bar and an otherwise correct enum value, with nothing to connect the two.

The second gap is in the init block. It reads an integer with a default of 0 and uses it directly as an index into Completion.values(). A layout carrying 7 therefore fails with ArrayIndexOutOfBoundsException. That exception talks about an array and an index, not about a completion step, the accepted range or the place in the layout. The default hides something as well: an attribute that was left out and one explicitly set to 0 both give ZERO_STEPS, and they cannot be told apart afterwards.

I want the diagnostics to sit beside these two decisions. One report runs at the end of the setter, once progress has been applied, so it can read back what the widget really holds rather than repeat what was requested. The other runs right after the integer is read and before it is used as an index, which is the last moment at which a bad value can be described before the exception leaves the constructor.

With the maximum at 50, TWO_STEPS still ends at 50, but logcat now carries a warning that TWO_STEPS left progress at 50 of 50 and that the stages fill the bar in quarters only when max is 100. With a starting value of 7, an error line gives the layout position, says that step 7 is outside 0..3 and names the four stages. The same ArrayIndexOutOfBoundsException then follows. With the attribute absent, the bar still starts at ZERO_STEPS, and the debug trace marks that step as defaulted instead of declared.

I considered scaling progress to the maximum, or falling back to ZERO_STEPS for an unknown ordinal. Both would change what the bar does, and the fallback would hide a layout mistake that currently fails loudly. The need here is to explain the behaviour, so the results and the exception stay put. For the same reason I do not wrap the exception in one with a better message, since that could alter the type that surrounding code sees.

The levels follow how wrong each case is. A bad ordinal is an error because construction is about to fail. An indeterminate bar or an unexpected maximum is a warning because the widget carries on but misleads the user. Ordinary assignments are debug output, guarded by Log.isLoggable, so they cost little and stay silent until someone raises the level for the CompletionProgressBar tag. That tag is 21 characters long, which keeps it within the 23 that older platform versions accept for isLoggable.

One trap is the ONE_STEP initializer on the property. A message of the form "from ONE_STEP to ZERO_STEPS" would be wrong for the first assignment in the init block, because the bar never displayed ONE_STEP. I therefore log only the new stage with the resulting progress and maximum. The indeterminate check comes before the maximum check, because progress reads back as 0 in that mode and a remark about quarters would distract from the real cause.

There are limits to this. A maximum changed after the last assignment goes unreported until the next one, since the check runs only in the setter. The warning also repeats on every assignment to a misconfigured bar, which I accept because there are only four stages to move through. The position text comes from the attribute set and may be vague for some sources, but it is still more than the exception offers. DialogProgressiveProfileCreationBinding holds the bar as a CompletionProgressBar field, and nothing about the constructor or the property's type changes for it.

Tests should pin the silent cases as well as the noisy ones. A determinate bar with a maximum of 100 should give no warning for any stage. A maximum of 50 with TWO_STEPS should give one warning and leave progress at 50. An indeterminate bar should give the indeterminate warning alone. Starting values of 0 and 3 should produce no error, while -1 and 4 should each log an error and still throw ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import io.welbera.android.R
 
@@ -24,7 +25,8 @@
             field = value
             // Each stage adds 25 to the progress, filling the bar in quarters when the maximum is
             // the ProgressBar default of 100 (TWO_STEPS gives 75), and picks its own colour
-            // resource.
+            // resource. A bar that cannot show this, because it is indeterminate or has another
+            // maximum, is reported by logStage once the stage has been applied.
             when (value) {
                 Completion.ZERO_STEPS -> {
                     setProgress(25)
@@ -63,6 +65,7 @@
                         )
                 }
             }
+            logStage(value)
         }
 
     init {
@@ -78,9 +81,56 @@
 
         // The first styleable attribute holds the ordinal of the initial completion step
         val index = attributes.getInteger(0, 0)
+        logInitialStep(attributeSet, index, attributes.hasValue(0))
         // The integer is used as an enum ordinal: 0 or an absent attribute gives ZERO_STEPS, 3
-        // gives COMPLETE, and any value outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // gives COMPLETE, and any value outside 0..3 throws ArrayIndexOutOfBoundsException once
+        // logInitialStep has reported it.
         completion = Completion.values()[index]
+    }
+
+    /**
+     * Reports what the bar holds after a stage was assigned. ProgressBar silently ignores progress
+     * while it is indeterminate and silently caps it at the maximum, so both cases are warnings.
+     */
+    private fun logStage(stage: Completion) {
+        if (isIndeterminate) {
+            Log.w(TAG, "$stage assigned while indeterminate, so its progress is ignored")
+        } else if (max != EXPECTED_MAX) {
+            Log.w(
+                TAG,
+                "$stage left progress at $progress of $max; " +
+                    "stages fill the bar in quarters only when max is $EXPECTED_MAX"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "completion=$stage progress=$progress max=$max")
+        }
+    }
+
+    /**
+     * Reports the starting stage. An ordinal that names no stage is logged with its layout position
+     * and the accepted steps, because the exception that follows carries neither.
+     */
+    private fun logInitialStep(attributeSet: AttributeSet, index: Int, declared: Boolean) {
+        val position = attributeSet.positionDescription
+        val steps = Completion.values()
+        if (index !in steps.indices) {
+            Log.e(
+                TAG,
+                "$position: initial completion step $index is outside 0..${steps.lastIndex} " +
+                    steps.joinToString(prefix = "(", postfix = ")")
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (declared) "declared" else "defaulted"
+            Log.d(TAG, "$position: initial completion step ${steps[index]} ($source)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompletionProgressBar"
+
+        // The maximum that the progress values in the completion setter are written for
+        const val EXPECTED_MAX = 100
     }
 
     enum class Completion {
